The "load failed" item's retry button can end up acting on the wrong list. For kinds 0 and 1, the retry action is remembered once and then reused for good, even if the item is later given a different list counter. When that happens, tapping retry bumps a counter that no longer drives the list, and nothing reloads. The pagination footer already rebuilds its callback when its counter changes. The error items should do the same, so retry always acts on the counter the item currently holds. Both error kinds need this.

Kinds 0 and 1 are the "加载失败" (load failed) cards. Each reads the message from titleState, with null turned into "", and then fetches a remembered value through composer.L(). It builds a new app.search.ui.CounterIncrement only when L returns s0.n_2.a. That object is stored with h0 and passed as the retry action to BookListItem. The comment above that block already admits that, unlike kind 2, the counter is not compared. Once the retry exists, it is never replaced for as long as the slot lives.

That is a problem because the retry holds this.listState, which is captured when the object is built. The ListItemContent instance is handed to a1.g_2 together with a fixed key and true. The list content passes its own listState into the three-argument constructor. So the lambda in that slot can probably be replaced by a new ListItemContent while the remembered slot stays. If the new instance carries a different counter, kinds 0 and 1 keep returning the first CounterIncrement, and retry increments a counter the list no longer observes.

Kind 2 avoids this. It calls composer3.f(counter) before L and rebuilds its IndexCallback when f reports true or when L returns s0.n_2.a. Its comment says so directly. That is the pattern already trusted in this class, so I apply the same keying to the error cards rather than invent a different check. f is probably the composer's "has this value changed since last time" query. Either way, the existing comment fixes the rule I follow: rebuild when f reports true for the counter.

Here is an example. The item is first composed with counter A and step 1, so L returns s0.n_2.a, and a CounterIncrement(1, A) is built and stored. Later, the same slot runs with a ListItemContent that holds counter B. Today, L returns the stored CounterIncrement(1, A). It is not s0.n_2.a, so it is kept, and BookListItem receives a retry over A. After the fix, f(B) is consulted first. Assuming it reports the change, a CounterIncrement(1, B) replaces the old one, and the retry drives the live counter.

A second example is the unchanged case. The slot recomposes with the same counter A and a new message in titleState, say "timeout". Today the card shows "timeout" and keeps the CounterIncrement(1, A). After the fix, f(A) presumably reports false and L returns the stored object, so nothing is rebuilt. The card shows "timeout" with the same retry. The steady state costs one extra check per composition and no extra allocations.

Kinds 0 and 1 are line-for-line copies that differ only in the first CounterIncrement argument, 1 or 2, in variable names with a trailing 2, and in the two comments that only case 0 carries. Patching both copies separately invites the two drifting apart again, which is how this bug stayed in two places. I move both into one private method that takes the CounterIncrement argument as a parameter. Case 0 passes 1 and case 1 passes 2. The fix then lives in exactly one spot.

I considered simply adding the f call inside each case. It is fewer moved lines, but it leaves the duplication that made the bug double. I also considered wrapping the retry so it reads this.listState lazily at click time. That doesn't help, because the stale object also holds the stale ListItemContent, or at least its captured counter. Keying the remembered value is what kind 2 already does, and it matches how the rest of the composer code decides when to rebuild.

The shared method keeps everything else exactly as it was. It keeps the same casts of p0, p1 and p2, the same checkNotNullParameter on "$this$item", and the same O(1 & i, (i & 17) != 16) gate with R() in the else branch. It reads titleState as a String with the same null-to-empty rule and makes the same BookListItem call with "加载失败", false, 390 and 8. It returns Unit.INSTANCE. The only new steps are reading listState into a local, calling composer.f on it before L, and testing that flag alongside s0.n_2.a. The local means the counter that is checked and the counter put into CounterIncrement are the same reference.

One ordering detail matters. f is called before L, as in kind 2. This adds one composer call ahead of the remembered-value read in the error cards. That is fine, because it happens on every pass through the taken branch, so each composition visits the same sequence. The else branch still only calls R(), the same as before.

Nothing about construction changes. The three-argument constructor still sets kind, titleState and listState. The two-argument constructor still fixes kind at 2, and the default branch is untouched. The call with kind 1 from the list content still compiles and behaves the same except for the rebuild on a new counter. The public fields keep their names and types. The unexplained comment inside case 0 that says the counter is not compared becomes false, so it goes away with the duplicated body. I restate the rule in the helper's doc and in the class header, which currently calls the retry merely "a cached CounterIncrement". I also document listState, since it now keys the remembered actions of every kind.

Edge cases: titleState holding a non-String for kinds 0 and 1 still throws on the cast, as the field doc says, so I leave that alone because it is not part of this task. A null message still gives an empty body. If listState were swapped back and forth between two counters, the retry would be rebuilt on each swap, which is the intended behaviour.

A test should compose kind 0 with counter A, then recompose the same slot with counter B. It should check that invoking the retry passed to BookListItem changes B and leaves A alone. It should repeat this for kind 1 with its argument 2. It should also check that recomposing with the same counter but a new message keeps the identical retry object, so the card is not handed a fresh action on every frame.

@@ -1,7 +1,8 @@
 /*
  * Single list items for a paged list, chosen by kind. Kinds 0 and 1 each show a load-failed card
- * that uses the message in titleState as its body. Their retry is a cached CounterIncrement over
- * listState, and the two kinds differ only in its first argument, 1 or 2. Kind 2, set by the
+ * that uses the message in titleState as its body. Their retry is a remembered CounterIncrement
+ * over listState that is rebuilt whenever the item holds a different counter, and the two kinds
+ * differ only in its first argument, 1 or 2. Both run through one shared path. Kind 2, set by the
  * two-argument constructor, shows a PageIndicator. It takes the counter's h value, has_next and
  * total from the pagination object in titleState, and an IndexCallback over the counter.
  */
@@ -20,6 +21,10 @@
      * if the other type is stored.
      */
     public final s0.x0_2 titleState;
+    /**
+     * Counter behind the retry of kinds 0 and 1 and the footer of kind 2. Every remembered action
+     * is keyed on it, so a different counter instance gets a freshly built action.
+     */
     public final s0.c1_2 listState;
 
     public ListItemContent(s0.x0_2 mutableState, s0.c1_2 counter, int i) {
@@ -32,51 +37,10 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                var lazyItemScope = (u.c_2) p0;
-                var composer = (s0.r_2) p1;
-                var i = ((java.lang.Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.O(1 & i, (i & 17) != 16)) {
-                    var str = (java.lang.String) this.titleState.getValue();
-                    // A null message leaves an empty body under the "加载失败" (load failed) heading.
-                    if (str == null) {
-                        str = "";
-                    }
-                    var rememberedValue = composer.L();
-                    // The retry action is built once, when L returns s0.n_2.a. Unlike kind 2, the
-                    // counter is not compared.
-                    if (rememberedValue == s0.n_2.a) {
-                        rememberedValue = new app.search.ui.CounterIncrement(1, this.listState);
-                        composer.h0(rememberedValue);
-                    }
-                    app.reader.ui.ReaderUiKt.BookListItem("加载失败", str, (k8.a_2) rememberedValue, false, composer, 390, 8);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                var lazyItemScope2 = (u.c_2) p0;
-                var composer2 = (s0.r_2) p1;
-                var i2 = ((java.lang.Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if (composer2.O(1 & i2, (i2 & 17) != 16)) {
-                    var str2 = (java.lang.String) this.titleState.getValue();
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    var rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == s0.n_2.a) {
-                        rememberedValue2 = new app.search.ui.CounterIncrement(2, this.listState);
-                        composer2.h0(rememberedValue2);
-                    }
-                    app.reader.ui.ReaderUiKt.BookListItem("加载失败", str2, (k8.a_2) rememberedValue2, false, composer2, 390, 8);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return loadFailedItem(p0, p1, p2, 1);
+            case 1:
+                return loadFailedItem(p0, p1, p2, 2);
             default: {
                 var lazyItemScope3 = (u.c_2) p0;
                 var composer3 = (s0.r_2) p1;
@@ -126,6 +90,36 @@
     }
 
     /**
+     * Load-failed card shared by kinds 0 and 1. step is the first argument of the retry's
+     * CounterIncrement. Like the footer's IndexCallback, the retry is rebuilt when f reports true
+     * for listState or when L returns s0.n_2.a, so it always acts on the counter this item holds.
+     */
+    private Object loadFailedItem(Object p0, Object p1, Object p2, int step) {
+        var lazyItemScope = (u.c_2) p0;
+        var composer = (s0.r_2) p1;
+        var i = ((java.lang.Integer) p2).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if (composer.O(1 & i, (i & 17) != 16)) {
+            var str = (java.lang.String) this.titleState.getValue();
+            // A null message leaves an empty body under the "加载失败" (load failed) heading.
+            if (str == null) {
+                str = "";
+            }
+            var counter = this.listState;
+            var changed = composer.f(counter);
+            var rememberedValue = composer.L();
+            if (changed || rememberedValue == s0.n_2.a) {
+                rememberedValue = new app.search.ui.CounterIncrement(step, counter);
+                composer.h0(rememberedValue);
+            }
+            app.reader.ui.ReaderUiKt.BookListItem("加载失败", str, (k8.a_2) rememberedValue, false, composer, 390, 8);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This constructor fixes kind at 2 for the footer. It takes the counter first, the reverse of
      * the main constructor's parameter order.
      */
